While a finger drags the auto-scrolling pager, the touch-state listener is told "locked" again on every single move event, even though nothing has changed. Listeners should hear only real lock/unlock changes, so drags do not repeat work at the touch event rate.

dispatchTouchEvent runs for every touch event, and its ACTION_MOVE branch calls setTouchLocked(true) each time. setTouchLocked forwards the value straight to touchStateListener.onTouchStateChanged without checking what was last reported. A drag that produces 30 move events therefore gives 30 identical "true" callbacks and then one "false" on ACTION_UP. The listener is documented as locking or unlocking a full-screen parent, so it probably does layout or intercept work on each call. That work repeats at the touch event rate for no change in state. The ACTION_CANCEL branch shows the same waste on a smaller scale: on the first or last page it calls setTouchLocked(false) twice in a row.

I want to fix this in setTouchLocked rather than in each caller. I could add a guard around the ACTION_MOVE call in dispatchTouchEvent, but setTouchLocked is public and is also called from the UP and CANCEL branches. Remembering the last reported state in one boolean, next to the listener field, covers every path, including outside callers. The boolean starts as false, matching a pager that is not locked. I update it even when no listener is attached, so a listener set in the middle of a drag sees a state that stays consistent.

With the new lines, the 30-move drag gives one "true" and one "false". The doubled unlock on CANCEL gives at most one "false". A caller will notice one case. A tap with no move events used to produce a lone "false" on ACTION_UP, and now produces nothing, because the state was never locked. A CANCEL with 5 px of travel or less still does not unlock. So the next drag sends no new "true", because the listener was never told "false" either, and its view of the state stays accurate. The TouchStateListener comment now promises "true on every ACTION_MOVE", which stops being true, so I rewrite it to describe transition-only reporting.

A test should send down, several moves, and up, and check that the listener gets exactly two callbacks in the order true, false. It should also check that a down followed directly by up produces no callback.

@@ -39,8 +39,9 @@
     /** 用于接收ViewPager在滑动与静止时的状态改变 */
     public interface TouchStateListener {
         /**
-         * locked is true on every ACTION_MOVE, and false on ACTION_UP and on some ACTION_CANCEL
-         * events.
+         * Called only when the state changes: locked becomes true on the first ACTION_MOVE of a
+         * drag, and false again on ACTION_UP and on some ACTION_CANCEL events. Requests for the
+         * state that was already reported are not forwarded.
          */
         void onTouchStateChanged(boolean locked);
     }
@@ -64,6 +65,8 @@
     
     ItemClickListener itemClickListener;
     TouchStateListener touchStateListener;
+    /** Last lock state passed to setTouchLocked; repeated requests for the same state are dropped. */
+    private boolean touchLocked = false;
     float pageOffset = 0f;
     
     /**
@@ -223,6 +226,11 @@
      * @param lock 传入true请求锁定，传入false请求解锁。
      */
     public void setTouchLocked(boolean lock) {
+        // Called on every ACTION_MOVE; only a real change of state reaches the listener.
+        if (lock == touchLocked) {
+            return;
+        }
+        touchLocked = lock;
         if (touchStateListener != null) {
             touchStateListener.onTouchStateChanged(lock);
         }
